When the sport-suggest reply leaves a part out, that part stays null and its section just shows nothing. Nothing reports which parts are absent. We need a plain, loggable summary of the missing parts so empty screens can be traced to the reply.

The bean is a plain holder: `data` and every part inside `DataBean` have no initializer, so whatever the reply omits stays null. The comment on `data` already warns that each section needs its own null check. For the three card sections, a present `warm_up`, `power` or `stretching` object can still carry a null `programme` list. When a section renders empty, nothing tells whether the reply lacked the whole `data` part, one section, or only a card list. The activity takes `body.getData()` straight into its `bean` field, so each screen would have to repeat the same chain of checks just to log something useful.

I want one place that knows the reply's shape and can name the absent parts. The bean itself is that place. A generic `toString` would dump every field, including long text and picture paths, and would still leave the reader to spot the nulls. A targeted summary is shorter and says exactly what is wrong. I put it on the top-level bean rather than on `DataBean`, because a null `data` is the first case worth reporting, and only the outer object can see it. The method is not named like a getter, so it adds no property for anything that reads the model reflectively.

Null `data` gives "data" alone. Otherwise the summary is a comma-separated list of section names in field order, and it is empty when everything is present. A card section counts as missing when the section object or its `programme` list is null, since either one leaves the cards empty. Two worked examples: a reply whose data holds only `care_item` gives "power_exercise, aerobic_exercise, warm_up, power, stretching". A reply with every part present but a null `warm_up.programme` gives "warm_up". Today neither case produces any text.

The header comment claims the class has only getters and setters, so I correct it to mention the diagnostic. Nothing existing changes behaviour: the getters, setters and nested types stay as they are. A test should pin down three outputs: "data" for a null `data`, an empty string for a fully populated reply, and the order and separator of the names when several parts are null.

@@ -2,7 +2,8 @@
  * Holds the data part of one reply as one DataBean with six parts: a power-exercise block (desc,
  * programme lines, suggestion string), an aerobic block (desc and a single programme string), a
  * list of care items, and three exercise-card lists for warm-up, power and stretching. Only
- * getters and setters; nothing is derived, and no field has an initializer, so each part the reply
+ * getters and setters, plus one diagnostic naming the parts left null; nothing is derived, and no
+ * field has an initializer, so each part the reply
  * leaves out stays null. Text lists come in two forms, String lists and single bar-separated
  * strings, so code that shows them as rows must split the latter first.
  */
@@ -30,6 +31,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Names the parts of the reply that are null, comma-separated in field order, for logging why
+     * a section shows nothing: "data" alone when the data part is missing, empty when none is.
+     */
+    public String describeMissingParts() {
+        if (data == null) {
+            return "data";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, data.getPower_exercise(), "power_exercise");
+        appendIfNull(missing, data.getAerobic_exercise(), "aerobic_exercise");
+        appendIfNull(missing, data.getCare_item(), "care_item");
+        appendIfNull(missing, data.getWarm_up() == null ? null : data.getWarm_up().getProgramme(), "warm_up");
+        appendIfNull(missing, data.getPower() == null ? null : data.getPower().getProgramme(), "power");
+        appendIfNull(missing, data.getStretching() == null ? null : data.getStretching().getProgramme(), "stretching");
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object part, String name) {
+        if (part == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public static class DataBean {
